The start command only reports where the app ends up. It prints and pictures the last screen, but every screen it passes through on the way, such as the splash, leaves no trace. The loop opens those screens and lets them run for ten seconds each, yet nothing of what they showed survives the run. So when the app lands somewhere unexpected, there is no way to see which screens led there or what they displayed. Each screen passed on the way should be reported in order, with its visible texts and a saved picture. The report of the final screen should stay exactly as it is.

The start method takes the launch intent from the package manager and opens that activity with Robolectric. It advances the main looper for ten one-second steps, then asks the shadow application for the next started activity, and repeats until no new activity was started. Each pass assigns the new activity to `screen`, which overwrites the previous one. Only after the loop does it print "Screen: " with the class name, walk the decor view with printTexts, draw the decor view into a bitmap and write start.png under the buildDir property, or under target by default.

So the harness knows about every screen in the chain, but it keeps only the last reference. For a typical app with a splash that forwards to a main activity, the output today is one "Screen:" line for the main activity, its texts, and one "Picture:" line pointing at start.png. The splash runs its full ten seconds and is then forgotten. If the chain stops at the wrong activity, or passes through an error or consent screen first, the developer cannot tell from the output.

The right moment to record a screen is when the harness finds out it is being left, which is right after getNextStartedActivity returns a non-null intent. At that point `screen` is still the activity that just ran its ten seconds, so its texts and picture are the ones it actually showed. I report only screens that are left. The final screen then keeps its current "Screen:" and "Picture: …start.png" output unchanged, with no duplicate lines, and anything that reads start.png still finds it.

Drawing and saving a picture now happens in two places, so I move the bitmap, canvas, file and compress steps into one private helper. It takes the root view and a file name and returns the file. It keeps the same ARGB_8888 config, the same PNG quality of 100, and the same buildDir directory with target as the fallback. The final screen calls it with "start.png". Each passed screen calls it with "start-" plus a running count, so the first screen left writes start-1.png and the second writes start-2.png. The helper declares throws Exception, which matches start and avoids a new import.

A counter declared next to `screen` numbers the passed screens. Each one prints "Passed screen N: " with its class name, then its texts through the existing printTexts, then a "Picture:" line with the absolute path. This is the same shape as the final report, so the output reads as one sequence. For the splash-then-main example, the new output begins with "Passed screen 1:", the splash class name, its texts and a picture at start-1.png. Then comes the unchanged "Screen:" block for the main activity and start.png. An app whose launcher activity starts nothing else produces exactly today's output, because the counter never moves.

I considered a simpler alternative: collect the activities in a list and report them all after the loop. I rejected it because later screens keep running while earlier activities sit un-paused, and a splash that calls finish() may have changed state by then. Recording right when each screen is left captures it as it was at the end of its ten seconds.

There are a few edge cases. printTexts returns early for views that are not shown. A splash that has finished itself is probably still attached in Robolectric, because the controller never drives it to destroy, but if its decor view reports as not shown, its texts are simply skipped. Bitmap.createBitmap throws on a zero width or height. The final screen already carries that risk today, and each passed screen has gone through setup() and the same ten seconds of looper time, so it is probably laid out just as well. I leave that behaviour alike for both rather than silently skipping pictures. Numbered files from an earlier, longer run may remain in the directory. Each run overwrites the ones it writes, and the printed paths say which files belong to this run.

The class comment says the command prints the screen it reached. It has to mention that the screens passed on the way are reported too, or it becomes misleading.

This class is a manual command and is excluded from the normal test run, so there is no assertion to extend. To check it, run it against the backend stand-in and confirm the following: every activity before the last gets a "Passed screen" line and a numbered PNG, the numbers start at 1 and rise in launch order, and the final block and start.png look exactly as before.

@@ -28,7 +28,9 @@
  * The start command (README, "Start"): Robolectric as the app's host. It starts the backend
  * stand-in (BackendApplication), launches the manifest's launcher activity, lets the clock run
  * past the splash, opens each screen the app starts, then prints the screen it reached and its
- * visible texts and saves a PNG of it. Not part of the test run: mvn -q test -Dtest=Start
+ * visible texts and saves a PNG of it. Each screen passed on the way (the splash, for one) is
+ * reported the same way when it is left, numbered in order, with its PNG saved as start-N.png.
+ * Not part of the test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApplication.class)
@@ -40,6 +42,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int passed = 0;
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -49,17 +52,31 @@
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			}
 			intent = shadowOf(app).getNextStartedActivity();
+			if (intent != null) {
+				// This screen is being left: report it as it stands after its ten seconds.
+				passed++;
+				System.out.println("Passed screen " + passed + ": " + screen.getClass().getName());
+				View passedRoot = screen.getWindow().getDecorView();
+				printTexts(passedRoot);
+				File passedPng = savePicture(passedRoot, "start-" + passed + ".png");
+				System.out.println("Picture: " + passedPng.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		File png = savePicture(root, "start.png");
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private static File savePicture(View root, String name) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File(System.getProperty("buildDir", "target"), "start.png");
+		File png = new File(System.getProperty("buildDir", "target"), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View view) {
